The splitting and encoding tests each check a single size that leaves a short last piece: 2500 and 2100 bytes cut into 1000-byte parts, and 300 bytes to Base64, which needs no padding. The boundaries where this kind of code usually goes wrong are never exercised. These are a file that is an exact multiple of the part size, a file smaller than one part, and Base64 input whose last block needs "=" or "==". The suite should pin these cases down, so that a stray empty part, a lost tail or missing padding gets caught.

The tests for the upload core exercise three pieces of size-dependent logic: cutting a file into parts with FileSplitter, the same job through ficheroPart.trocear, and Base64 encoding through Transform.binaryfileToB64. Every case picks sizes that avoid the boundaries. The first cut test uses 2500 bytes with a split size of 1000, giving 1000, 1000 and 500. The trocear test uses 2100 bytes, giving 1000, 1000 and 100. The Base64 test uses 300 bytes, whose comment notes that it encodes to 400 characters with no padding. Each of these is a comfortable middle case.

The classic bugs in a splitter sit at the edges. One is a loop that writes a trailing zero-length part when the file length divides evenly by the split size. Another is a loop that stops one part early and loses the tail. Another is a first part that is never written when the whole file fits in it. In an encoder the edge is the final partial block, which must produce "==" for one leftover byte and "=" for two. None of these paths runs in the current tests, so a regression in any of them would pass unnoticed.

For the cut test I also want a sharper check on the existing case. Today it asserts that three entries exist and reads three named parts by length. That would not notice a fourth, oddly named entry as long as the count stayed at three by accident. Sorting partes.list() and comparing it with the exact three names pins down both the count and the naming scheme. I need java.util.Arrays for the sort, so that import comes in next to ArrayList and Base64. The check runs before Thumbs.db is dropped into the folder, so the folder then holds only the three parts.

The new exact-size cut case uses 2000 bytes with the same split size of 1000. The expected folder is exactly "doc.pdf.part00000" and "doc.pdf.part00001", each 1000 bytes, with no "doc.pdf.part00002" of length zero. I then join starting from the last part, "doc.pdf.part00001". That mirrors the existing test, which starts from a middle part, and also covers the end of the sequence. The rebuilt "doc.pdf" must equal the bytes that crearFichero returned. For this input the present assertions say nothing, and the new ones demand two parts and a byte-identical rebuild.

The smaller-than-one-part case uses 400 bytes. Here partes.list() must be exactly the single name "doc.pdf.part00000", and that part must be 400 bytes long. A one-element array needs no sort, so I compare it directly. Joining from that only part must return "doc.pdf" and reproduce the data. This guards against a cut loop whose condition only writes once a full buffer has been read.

For trocear I take a slightly different angle, because it returns the parts as an ArrayList of File. In the existing test I sum the lengths while the loop already walks the list to check name prefixes, and I assert that the total is 2100. That proves the parts hold every byte of the file and no more, without assuming any order in the list. Asserting 1000, 1000 and 100 by index would tie the test to an ordering the current assertions do not promise.

The new trocear case feeds 2000 bytes and expects exactly two entries, each 1000 bytes long. Again the point is that no empty third part comes back. This does not depend on the folder listing, because the size of the list itself is checked. I call ficheroPart.trocear with the same argument shape as the existing test: the file path, the parts folder, "doc.pdf", "part", 1000 and 5. I probably should not guess what other values of the last argument mean, so I leave it at 5.

For the Base64 side, the existing comment already states that 300 bytes encode to 400 characters. I turn that into an assertion on b64.length(). Today the decode check would already fail if the encoder appended a stray trailing character such as extra padding, which the basic decoder rejects. Pinning the length makes the comment a checked fact.

The new padding case uses 301 and 302 bytes. 301 is 100 full three-byte groups plus one byte, so 400 characters plus one four-character block ending in "==", 404 in total. 302 leaves two bytes over, so it is also 404 characters, ending in a single "=". I check the length, the exact ending, and that decoding with the basic decoder returns the original bytes. The ending check matters because the basic decoder in java.util.Base64 accepts input whose final padding is missing. The round trip alone would therefore not catch an encoder that drops the "=" characters, while the length and endsWith assertions would. For the 302-byte case I assert both that the string ends with "=" and that it does not end with "==", to tell the two padding forms apart.

I considered a shared helper that cuts a file and returns the parts folder, to cut the repetition across the FileSplitter tests. I decided against it. Each test reads top to bottom in the same style as the existing one, and a helper would hide the split size, which is the very number these tests are about. I also left the XML tests alone, since they have nothing to do with sizes, and every existing assertion stays as it is.

Each new test takes its own folders from the TemporaryFolder rule, so the names "doc.pdf", "partes" and "salida" can be reused without clashing across tests. The two Base64 inputs get distinct file names inside one test. crearFichero is used exactly as before, with a File and a length, keeping the returned bytes where they are compared. The FileSplitter calls use the same setSplitSize, cut and joinSplitFile signatures, with false as the last argument, as the existing test does.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 
 import static org.junit.Assert.*;
@@ -35,6 +36,9 @@
 
 		// 2500 bytes in 1000-byte pieces gives 1000 + 1000 + 500, named with five-digit numbers.
 		assertEquals(3, partes.list().length);
+		String[] nombres = partes.list();
+		Arrays.sort(nombres);
+		assertArrayEquals(new String[] { "doc.pdf.part00000", "doc.pdf.part00001", "doc.pdf.part00002" }, nombres);
 		assertEquals(1000, new File(partes, "doc.pdf.part00000").length());
 		assertEquals(1000, new File(partes, "doc.pdf.part00001").length());
 		assertEquals(500, new File(partes, "doc.pdf.part00002").length());
@@ -50,6 +54,47 @@
 	}
 
 	@Test
+	public void cortarUnFicheroDeTamanoExactoNoDejaUnaParteVacia() throws Exception {
+		File fichero = carpeta.newFile("doc.pdf");
+		byte[] datos = crearFichero(fichero, 2000);
+		File partes = carpeta.newFolder("partes");
+		FileSplitter fs = new FileSplitter();
+		fs.setSplitSize(1000);
+		fs.cut(fichero, partes.getPath(), false);
+
+		// 2000 bytes fill exactly two parts; a third, empty part must not be created.
+		String[] nombres = partes.list();
+		Arrays.sort(nombres);
+		assertArrayEquals(new String[] { "doc.pdf.part00000", "doc.pdf.part00001" }, nombres);
+		assertEquals(1000, new File(partes, "doc.pdf.part00001").length());
+
+		File salida = carpeta.newFolder("salida");
+		// Starting from the last part still rebuilds the whole doc.pdf.
+		String nombre = fs.joinSplitFile("doc.pdf.part00001", partes.getPath(), salida.getPath(), false);
+		assertEquals("doc.pdf", nombre);
+		assertArrayEquals(datos, Files.readAllBytes(new File(salida, "doc.pdf").toPath()));
+	}
+
+	@Test
+	public void cortarUnFicheroMenorQueElTamanoDaUnaSolaParte() throws Exception {
+		File fichero = carpeta.newFile("doc.pdf");
+		byte[] datos = crearFichero(fichero, 400);
+		File partes = carpeta.newFolder("partes");
+		FileSplitter fs = new FileSplitter();
+		fs.setSplitSize(1000);
+		fs.cut(fichero, partes.getPath(), false);
+
+		// 400 bytes fit in the first part, which holds the whole file.
+		assertArrayEquals(new String[] { "doc.pdf.part00000" }, partes.list());
+		assertEquals(400, new File(partes, "doc.pdf.part00000").length());
+
+		File salida = carpeta.newFolder("salida");
+		String nombre = fs.joinSplitFile("doc.pdf.part00000", partes.getPath(), salida.getPath(), false);
+		assertEquals("doc.pdf", nombre);
+		assertArrayEquals(datos, Files.readAllBytes(new File(salida, "doc.pdf").toPath()));
+	}
+
+	@Test
 	public void trocearDevuelveSoloLasPartesDelFichero() throws Exception {
 		File fichero = carpeta.newFile("doc.pdf");
 		// 2100 bytes gives parts of 1000, 1000 and 100.
@@ -63,8 +108,27 @@
 		ArrayList trozos = ficheroPart.trocear(fichero.getPath(), partes.getPath(), "doc.pdf", "part", 1000, 5);
 
 		assertEquals(3, trozos.size());
+		long total = 0;
 		for (int i = 0; i < trozos.size(); i++) {
 			assertTrue(((File) trozos.get(i)).getName().startsWith("doc.pdf.part0000"));
+			total += ((File) trozos.get(i)).length();
+		}
+		// The parts together hold every byte of the file, no more.
+		assertEquals(2100, total);
+	}
+
+	@Test
+	public void trocearUnFicheroDeTamanoExactoNoDevuelveUnaParteVacia() throws Exception {
+		File fichero = carpeta.newFile("doc.pdf");
+		// 2000 bytes fill exactly two parts of 1000.
+		crearFichero(fichero, 2000);
+		File partes = carpeta.newFolder("partes");
+
+		ArrayList trozos = ficheroPart.trocear(fichero.getPath(), partes.getPath(), "doc.pdf", "part", 1000, 5);
+
+		assertEquals(2, trozos.size());
+		for (int i = 0; i < trozos.size(); i++) {
+			assertEquals(1000, ((File) trozos.get(i)).length());
 		}
 	}
 
@@ -112,6 +176,26 @@
 
 		// The basic decoder rejects line breaks, so the encoding must be unwrapped. 300 bytes
 		// encode to 400 characters with no padding.
+		assertEquals(400, b64.length());
 		assertArrayEquals(datos, Base64.getDecoder().decode(b64.toString()));
 	}
+
+	@Test
+	public void binaryfileToB64RellenaElUltimoBloque() throws Exception {
+		// 301 and 302 bytes leave one and two bytes over, which need "==" and "=" padding.
+		File uno = carpeta.newFile("uno.pdf");
+		byte[] datosUno = crearFichero(uno, 301);
+		File dos = carpeta.newFile("dos.pdf");
+		byte[] datosDos = crearFichero(dos, 302);
+
+		StringBuffer b64Uno = Transform.binaryfileToB64(uno.getPath());
+		StringBuffer b64Dos = Transform.binaryfileToB64(dos.getPath());
+
+		assertEquals(404, b64Uno.length());
+		assertTrue(b64Uno.toString(), b64Uno.toString().endsWith("=="));
+		assertArrayEquals(datosUno, Base64.getDecoder().decode(b64Uno.toString()));
+		assertEquals(404, b64Dos.length());
+		assertTrue(b64Dos.toString(), b64Dos.toString().endsWith("=") && !b64Dos.toString().endsWith("=="));
+		assertArrayEquals(datosDos, Base64.getDecoder().decode(b64Dos.toString()));
+	}
 }
